The "add to dashboard" dialog on the home screen goes stale. It is built once and then reused, so while the home screen stays open, a list that was just added still shows up as addable the next time it opens. If the dialog first opened when every list was already on the dashboard, it stays empty for good. Adding several lists also means reopening the dialog once per list. The dialog should show the current lists off the dashboard every time it opens. It should let the user tick several lists and add them together with one confirmation.

Today the add button calls showDialog(229). onCreateDialog answers with a dialog built around a cursor over the lists whose dashboard flag is 0, sorted by title, and that cursor is handed to setSingleChoiceItems. The comment at the top of that case says the problem outright. The activity keeps the dialog it gets back, and no onPrepareDialog queries again. So every later showDialog(229) reshows the same Dialog object with whatever rows it was built from.

Here is what that does in practice. Say "Bakery" with _id 4 and "Hardware" with _id 7 both have dashboard 0. The first tap on the add button lists Bakery and Hardware. Tapping Bakery (which is 0) moves the cursor to row 0, updates _id 4 to dashboard 1, refreshes the gallery, dismisses and toasts. The second tap on the add button shows the cached dialog, which still lists Bakery. Tapping it again updates a row whose flag is already 1, and the toast still says the list was added. The managed cursor may get requeried when the activity restarts, but nothing refreshes it while the home screen stays in front.

The empty case is worse. When the query returns nothing, the dialog is a bare AlertDialog with the empty title and no cursor at all. Once that dialog exists, nothing can ever give it rows again for the life of the activity, even if a list leaves the dashboard in the meantime. The gallery's long-click handler in the adapter probably allows that.

There is also a usability gap. Single-choice mode adds exactly one list per opening, and each one costs a database update, a gallery refresh, a dismiss and a toast. Adding three lists means opening the dialog three times.

One fix the code suggests is to override onPrepareDialog and requery the cursor there. That does not help the empty dialog, which has no list to refill. It would also mean swapping a cursor under an AlertDialog whose list adapter was built at create time, and AlertDialog offers no clean way to do that. Instead I rebuild the dialog every time. A dismiss listener calls removeDialog for the dialog id, so the activity forgets the instance, and the next showDialog goes back through onCreateDialog and runs a fresh query. I attach the listener to both the empty and the populated dialog, so neither can go stale.

I replace the magic 229 with a private constant, DIALOG_ADD_TO_DASHBOARD, that keeps the value 229. The add button, the switch case and removeDialog now all name the same id. The constant is private because nothing outside the activity refers to the dialog id. The public ICONS array, which the adapter, the widget provider and its test index by list id, stays as it is.

For the rows I stop handing a live cursor to the dialog. A new loadListsOffDashboard runs the same query as before: the same URI, ShoppingListContract.TITLE_PROJECTION, "dashboard=?" with "0", and "title ASC". It copies _id and title into two ArrayLists and closes the cursor in a finally block. The old code called startManagingCursor on the dialog's cursor, which tied a cursor that only the dialog needs to the activity's lifecycle. Now that a new dialog can be built many times per visit, managing each cursor would pile up cursors on the activity, so copying and closing is the right trade. The projection already has both columns, because the old code read "_id" with getColumnIndex and used "title" as the label column. A null cursor simply leaves both lists empty, which gives the same empty-title dialog as before.

In the populated case I use setMultiChoiceItems with the titles as a CharSequence array and a boolean array of the same length, all false at first. The item listener writes each toggle into that array. The positive button uses android.R.string.ok, and the negative button uses android.R.string.cancel with no listener. I use the platform strings because they need no new resources, and the existing home_gallery_dialog_title_list and home_gallery_dialog_title_empty titles stay unchanged.

Confirming calls a helper, addToDashboard. It walks the checked array and issues the same update as today, dashboard set to 1 with "_id=?", for every checked index. It adds up the row counts the provider returns. Only when that sum is above zero does the activity call adapter.refresh() once and show the existing toast_shopping_list_added_to_dashboard toast once. Pressing OK with nothing ticked therefore does nothing visible. Cancel or Back closes the dialog without touching the database. In both cases the dismiss listener still drops the dialog.

With the new code, the same example goes like this. The first opening shows Bakery and Hardware, both unticked. Ticking Bakery and pressing OK updates _id 4, refreshes the gallery and toasts. The dialog is dismissed and removed. The second opening queries again and shows only Hardware. If the user instead ticks both on the first opening, two updates run (_id 4 and _id 7), followed by one refresh and one toast. If every list is on the dashboard, the empty-title dialog appears. After a list leaves the dashboard, the next opening lists it, because that dialog is also rebuilt.

Some behaviour changes on purpose and should be named. A tap on a row no longer acts at once; it only toggles the check box, and OK commits. The toast now depends on the provider reporting at least one updated row, whereas today it shows after any successful moveToPosition. Nothing about stored data changes. The same column, the same values and the same selection strings reach the provider. The gallery adapter, icon wiring and onDestroy are untouched.

A few edge cases. The checked array is sized from the ids list, which is built in the same cursor walk as the titles, so index i in one always matches index i in the other. The dismiss listener also fires when the activity tears down its managed dialogs. removeDialog tolerates that, since the dialog is already dismissed and the activity's dialog bookkeeping is probably already cleared by then. Orientation is locked to portrait, so no managed-dialog restore after rotation can bring back a stale instance. A null title would come through as null in the array, just as the old cursor adapter got whatever the column held.

The header comment at the top of the file describes dialog 229 as picking one list. I rewrite it to describe the fresh query, the check boxes and the single refresh. The comment that claimed the dialog is kept without requery goes away with the old case body, since it is no longer true.

A test should pin down four things. Opening the dialog, confirming one list and reopening it must not list that list again. With several boxes ticked, OK must set dashboard to 1 for exactly those ids and leave the others at 0. Cancel must change no rows. And when no list has dashboard 0 at first, the dialog must offer the list the next time it opens after one is set back to 0.

@@ -2,8 +2,9 @@
  * Dashboard screen with four navigation icons and a gallery of shopping lists whose dashboard flag
  * is 1, sorted by title. setContentView triggers onContentChanged, which finds the gallery and
  * wires the icons, so the gallery exists before onCreate attaches the adapter. Each icon opens its
- * own screen and finishes this one. The add button shows dialog 229, which lists the lists whose
- * flag is 0; picking one sets its flag to 1 and refreshes the gallery.
+ * own screen and finishes this one. The add button shows a dialog that is built from a fresh query
+ * every time it opens and lists the lists whose flag is 0, each with a check box; confirming sets
+ * the flag of every checked list to 1 and refreshes the gallery once.
  */
 package com.midato.shopberry.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
+
 import com.flurry.android.FlurryAgent;
 import com.midato.shopberry.R;
 import com.midato.shopberry.provider.ShoppingListContract;
@@ -36,6 +39,11 @@
 		R.drawable.favorites,
 		R.drawable.shopping_cart
 	};
+
+	/**
+	 * Id of the dialog that offers the lists not yet on the dashboard.
+	 */
+	private static final int DIALOG_ADD_TO_DASHBOARD = 229;
 
 	private Gallery gallery;
 	DashboardAdapter adapter;
@@ -123,57 +131,119 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialog(229);
-			}
-		});
+				showDialog(DIALOG_ADD_TO_DASHBOARD);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the lists whose dashboard flag is 0, sorted by title, into ids and titles at matching
+	 * positions. The cursor is closed here, so the dialog holds no live query.
+	 */
+	private void loadListsOffDashboard(ArrayList<Long> ids, ArrayList<String> titles) {
+		Cursor cursor = getContentResolver().query(ShoppingListContract.CONTENT_URI, 
+				ShoppingListContract.TITLE_PROJECTION, 
+				"dashboard=?", 
+				new String[] { "0" }, 
+				"title ASC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int titleIndex = cursor.getColumnIndex("title");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idIndex));
+				titles.add(cursor.getString(titleIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 229:
-			// The query runs when the dialog is first built. The activity keeps that dialog, and
-			// no onPrepareDialog here queries again.
-			final Cursor cursor = getContentResolver().query(ShoppingListContract.CONTENT_URI, 
-					ShoppingListContract.TITLE_PROJECTION, 
-					"dashboard=?", 
-					new String[] { "0" }, 
-					"title ASC");
-			startManagingCursor(cursor);
-			// When every list is already on the dashboard, or the query gives nothing, the dialog
-			// shows only its empty title.
-			if (cursor == null || cursor.getCount() == 0) {
-				dialog = new AlertDialog.Builder(this).setTitle(R.string.home_gallery_dialog_title_empty).create();
-			} else {
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.home_gallery_dialog_title_list)
-				.setSingleChoiceItems(cursor, -1, "title", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentValues values = new ContentValues();
-						values.put("dashboard", 1);
-						// which is the tapped row. For example, which 1 moves to the second title
-						// and updates that list by its _id. A failed move changes nothing and
-						// leaves the dialog open.
-						if (cursor.moveToPosition(which)) {
-							getContentResolver().update(ShoppingListContract.CONTENT_URI, 
-									values, 
-									"_id=?", 
-									new String[] { "" + cursor.getLong(cursor.getColumnIndex("_id")) });
-							adapter.refresh();		
-							dialog.dismiss();
-							ToastHelper.show(getApplicationContext(), R.string.toast_shopping_list_added_to_dashboard);
-						}
-					}
-				}).create();
-			}
+		case DIALOG_ADD_TO_DASHBOARD:
+			dialog = createAddToDashboardDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds the add-to-dashboard dialog from a fresh query. The dialog removes itself when it is
+	 * dismissed, so every showDialog builds it again with the current lists.
+	 */
+	private Dialog createAddToDashboardDialog() {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> titles = new ArrayList<String>();
+		loadListsOffDashboard(ids, titles);
+		Dialog dialog;
+		// When every list is already on the dashboard, or the query gives nothing, the dialog
+		// shows only its empty title.
+		if (ids.isEmpty()) {
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.home_gallery_dialog_title_empty).create();
+		} else {
+			// One check box per title, all unchecked at first. The array follows the boxes, so
+			// the confirm button reads from it which lists were picked.
+			final boolean[] checked = new boolean[ids.size()];
+			dialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.home_gallery_dialog_title_list)
+			.setMultiChoiceItems(titles.toArray(new CharSequence[titles.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The gallery is refreshed and the toast shown once, and only when at least
+					// one list was actually updated.
+					if (addToDashboard(ids, checked) > 0) {
+						adapter.refresh();
+						ToastHelper.show(getApplicationContext(), R.string.toast_shopping_list_added_to_dashboard);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		}
+		// The activity would otherwise keep this dialog and show the same rows next time.
+		// Dropping it on dismiss makes the next showDialog run the query again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog(DIALOG_ADD_TO_DASHBOARD);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Sets the dashboard flag to 1 for every list whose box is checked and returns how many rows
+	 * the provider reports as updated.
+	 */
+	private int addToDashboard(ArrayList<Long> ids, boolean[] checked) {
+		ContentValues values = new ContentValues();
+		values.put("dashboard", 1);
+		int updated = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				updated += getContentResolver().update(ShoppingListContract.CONTENT_URI, 
+						values, 
+						"_id=?", 
+						new String[] { "" + ids.get(i) });
+			}
+		}
+		return updated;
 	}
 	
 	@Override
